Building a permission row that grants or refuses everything on a menu resource means creating it for the node and then setting each of the seven permissions by hand to the same value. Forgetting one leaves it empty without any warning. It should be possible to give all seven one value in a single step, at creation or later, with existing callers unaffected.

NodoGrupo has a constructor that takes a Nodo and sets only that field. The permission fields are Short wrappers with no initializer, so after `new NodoGrupo(nodo)` all seven are null. The code that assembles rows for a group does exactly this and then calls seven setters in a row with the same `habilitar` value. The class knows which permissions exist, yet it leaves every caller to enumerate them, and if one is missed the compiler says nothing.

With `habilitar` equal to 1, a caller that sets six permissions and forgets `clonar` gets a row with six values of 1 and a null. The menu code treats a permission as granted only when it is non-null and equal to 1, at least for `excluir`, so a forgotten grant there reads as a refusal. With `habilitar` equal to 0 the same slip probably goes unnoticed, because null and 0 both fail such a test. Under the new lines, `new NodoGrupo(nodo, habilitar)` leaves all seven at 1 in the first case and all seven at 0 in the second, with the node set and `identificador` still null.

I want the enumeration in one method, `definirPermissoes`, with a second constructor that chains to the Nodo one and then calls it. The method matters on its own, because a row that already exists may also need to be switched as a whole. Giving the fields an initial value of 0 would be shorter, but it would change what `new NodoGrupo(nodo)` yields today and would still not help anybody who wants to grant everything. Adding a Short to the existing constructor would break its callers, so it keeps its signature and its result. I avoid a name beginning with `set`, since there is no single property behind it and anything that inspects bean properties could mistake it for one.

The parameter stays a Short, matching the fields, so a caller can hand over the value it already holds. Null is accepted and clears all seven, which is the state a row made from a node alone starts in; I state that in the comment instead of rejecting it. I do not restrict the value to 0 and 1 either, because that would be a new rule and not part of this need. Two existing comments stop being accurate: the one on `acessar` says a new object holds null there, and the one on the no-argument constructor speaks of a single constructor below it. Both need rewording. The advice to handle null before unboxing still stands, since the older ways of creating a row remain.

A test should build a row with 1 and check each of the seven getters separately, so that an omitted assignment is caught by name. It should then call `definirPermissoes` with 0 on that row and check all seven again, call it with null and expect seven nulls, and confirm that the Nodo-only constructor still leaves every permission null.

@@ -43,7 +43,8 @@
 
     /**
      * A Short wrapper with no initializer, as are all seven permission fields. A new object holds
-     * null here, not 0, so code reading a permission must handle null before unboxing it.
+     * null here, not 0, unless its constructor was given a value for the permissions, so code
+     * reading a permission must handle null before unboxing it.
      */
     private Short acessar;
 
@@ -69,7 +70,7 @@
 
     /**
      * A no-argument constructor, which JPA needs to build instances from rows. It has to be
-     * written out because the constructor below would otherwise remove the default one.
+     * written out because the constructors below would otherwise remove the default one.
      */
     public NodoGrupo() {
     }
@@ -80,6 +81,30 @@
      */
     public NodoGrupo(Nodo nodo) {
         this.nodo = nodo;
+    }
+
+    /**
+     * Sets nodo and gives all seven permissions the same value. The group and the id are still
+     * left for the caller, as with the constructor above.
+     */
+    public NodoGrupo(Nodo nodo, Short permissao) {
+        this(nodo);
+        definirPermissoes(permissao);
+    }
+
+    /**
+     * Gives all seven permissions the same value: 1 allows everything on the node, 0 refuses
+     * everything. Null is accepted and leaves every permission without a value. A permission
+     * added to this class has to be added here too.
+     */
+    public void definirPermissoes(Short permissao) {
+        this.acessar = permissao;
+        this.inserir = permissao;
+        this.editar = permissao;
+        this.excluir = permissao;
+        this.excluirMultiplos = permissao;
+        this.pesquisar = permissao;
+        this.clonar = permissao;
     }
 
     public Long getIdentificador() {
